The wallet tests stop short of several things a passenger relies on. Nothing checks that the show-more button, which appears once a member has more than three entries, leads to a history holding every entry. Only the seeded payment invoice is ever opened, so how a fresh outgoing transfer and an incoming one appear on their invoices is unchecked. Nothing checks that a pull-to-refresh ends its spinner. Nothing checks what a refused refresh does to a wallet that already shows data. These paths should be pinned down so that regressions in them are caught.

The test class opens the wallet from home after signing in. It reads the profile, the balance and the member QR, and counts history rows through the adapter. It changes the server's data with `transferFromBudi` and then fires the swipe listener through reflection in `refresh`. The first test already reaches the state where four entries exist, the list stops at three and `buttonShowMore` becomes visible. It never presses that button. So the show-more path from the three-row summary to the full list has no test.

The history test opens the invoice of the first row while the data is still the seed data. That row is a payment, `PAY202401061230000002`, and its amount shows as "-50,000". Transfers are the entries the tests themselves create, and no invoice of a transfer is ever opened. The sign convention is the part most likely to break. I want one case where the sender opens the newest transfer and one where the recipient opens the transfer they received. An outgoing amount of 2,000 should read "-2,000". An incoming 150,000 should read "150,000" with no minus sign.

`refresh` calls `setRefreshing(true)` before invoking the listener, because that is the state a real pull leaves the layout in. The two tests that refresh then wait for the new balance and row count. They never look at the layout again. If the wallet forgot to clear the spinner after a successful reload, every test would still pass. One assertion after each of those waits, that `isRefreshing()` is false, closes that gap. It needs `assertFalse`, which is a new static import from JUnit. That library is already in use.

The refused-request test covers refusal only at the first load. There, the password changes on home before the wallet opens, so both the wallet's request and the history's request are refused. The other refusal case matters as much. A wallet has already shown a balance and entries, and then a pull-down is refused. The user should get the same "Permintaan tidak berhasil" toast. The balance and list already on screen should stay as they are and not be blanked. That includes the saldo stored on the login user, which the first test shows is written from fetched data.

For that case I call `passwordChangedElsewhere` on the wallet rather than on home, after the first load has finished. The helper lives in the base class and is called with an activity today. It is probably only used to reach the app's context or stored user, so the wallet activity should serve. That still has to be confirmed against the base class. After the refresh I wait for the toast and check that exactly one was shown, since only the pull-down request should have been refused. Then I check that the text still reads "Rp 1,500,000.00", that two rows remain, and that the stored saldo is still 1500000.

Take Budi as an example. Today's first test ends at three rows and "Rp 1,497,000.00" and stops there. The new show-more test repeats the two transfers of 1,000 and 2,000, waits for three rows with the button visible, taps it, and then expects the opened screen to be a `WalletHistoryActivity` whose list reaches four rows. Four is the two seeded entries plus the two transfers, matching the existing comment. That separates the summary's cap of three from the full list's count.

For the sender invoice, Budi transfers 2,000 to 081234567802 before signing in. The transfer goes through the API with his own credentials and does not need a signed-in screen. The history then holds three entries. The first row should now be the transfer and no longer the seeded payment, because the list shows the newest entry first. So I assert that its number differs from `PAY202401061230000002` and that its amount reads "-2,000".

For the recipient, the transfer of 150,000 goes to 081234567803 first. Then that member opens the wallet and sees one row and "Rp 150,000.00", which matches the existing empty-member test after its refresh. The history has one row, and the invoice's amount reads "150,000".

Opening the history and opening the first invoice are now needed in several tests. I am pulling both into small helpers. `openHistory` clicks the `item_history` menu entry, takes the next activity and asserts it is a `WalletHistoryActivity`. `openFirstInvoice` performs the hand measure and layout, clicks the first child and asserts the result is an `InvoiceActivity`. The existing history test keeps every check it had, now through these helpers. The refused-request test also moves to `openHistory`, which gives it the type assertion it lacked before. That only tightens it.

I keep the invoice helper fixed to the first child rather than taking a position. The layout call is known to create the first child. Every new case needs only the newest entry, and a position parameter would promise more than I have checked. The comment about measuring by hand moves into the helper with it, still describing the first child.

I considered extending the existing first test so it taps show-more at its end instead of adding a new test. I am keeping them apart. That test is about the wallet screen itself. A failure in the history screen should point at its own test and not hide the balance checks that come before it.

Order of operations matters for the new refusal test. The first load has to finish before the password changes, or the first request is refused too and the test collapses into the existing one. So the test waits for the balance and row count before calling `passwordChangedElsewhere`. The spinner after a refusal is left unasserted, because I only want to pin the part the success path makes clear.

The header comment lists what the tests do, and it would become incomplete. I am extending its last sentence so it mentions show-more, the invoices of a fresh outgoing and incoming transfer, the spinner check and the refused refresh. Nothing else in the class changes. `rows`, `qrText`, `refresh` and `transferFromBudi` keep their behaviour. All existing assertions stay as they are.

The new assertions pin down these behaviours: show-more leads to a history with every entry; the newest transfer appears first with a minus for the sender and none for the recipient; a successful refresh ends with the layout not refreshing; a refused refresh shows one toast and leaves the saldo text, the row count and the stored saldo untouched.

@@ -3,12 +3,15 @@
  * home, then checks the profile, the balance, the member QR decoded from the shown bitmap, and the
  * history list, counted through rows(). transferFromBudi changes the server's data through the API
  * while the wallet is open. refresh then fires the swipe listener so the screen reloads, and the
- * tests wait for the new balance and row count to appear. Other tests open an entry's invoice from
- * the full history and check the messages shown when requests are refused.
+ * tests wait for the new balance and row count to appear and for the spinner to stop. Other tests
+ * follow show-more to the full history, open the invoices of the seeded payment and of fresh
+ * outgoing and incoming transfers, and check the messages shown when requests are refused, both
+ * on the first load and on a later pull-down that must leave the shown data in place.
  */
 package com.dalvitor.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // 1,500,000 minus 1,000 and 2,000 is 1,497,000. Four entries now exist, so the list stops
         // at three and show-more appears.
         waitFor(() -> text(wallet, R.id.textViewSaldo).equals("Rp 1,497,000.00") && rows(wallet) == 3);
+        // A finished reload also ends the pull-down spinner that refresh started.
+        assertFalse(((SwipeRefreshLayout) wallet.findViewById(R.id.swipeRefresh)).isRefreshing());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.buttonShowMore).getVisibility());
         assertEquals(1497000, GoTaxiApplication.getInstance(wallet).getLoginUser().getmPaySaldo());
     }
@@ -80,17 +85,110 @@
         transferFromBudi("081234567803", "150000");
         refresh(wallet);
         waitFor(() -> rows(wallet) == 1 && text(wallet, R.id.textViewSaldo).equals("Rp 150,000.00"));
+        assertFalse(((SwipeRefreshLayout) wallet.findViewById(R.id.swipeRefresh)).isRefreshing());
         assertEquals(View.GONE, wallet.findViewById(R.id.textViewKosong).getVisibility());
     }
 
     @Test
     public void historyListsEveryEntryAndATapOpensItsInvoice() {
         Activity wallet = openWallet("budi@example.com", "budi123");
+        Activity history = openHistory(wallet);
+        waitFor(() -> rows(history) == 2);
+
+        Activity invoice = openFirstInvoice(history);
+        // The first row opens the payment entry, and its amount is shown with a minus sign.
+        assertEquals("PAY202401061230000002", text(invoice, R.id.textViewNo));
+        assertEquals("Pembayaran", text(invoice, R.id.textViewName));
+        assertEquals("Pembayaran ke Warung Makan Sederhana", text(invoice, R.id.textViewSubject));
+        assertEquals("06 Jan 2024, 12:30", text(invoice, R.id.textViewDate));
+        assertEquals("-50,000", text(invoice, R.id.textViewAmount));
+    }
+
+    @Test
+    public void aRefusedHistoryRequestShowsAMessage() {
+        Activity main = signIn("budi@example.com", "budi123");
+        // Called on home before the wallet opens, so the wallet's request and the history's
+        // request are both refused: two toasts and an empty list.
+        passwordChangedElsewhere(main);
+        tap(main, R.id.main_wallet);
+        Activity wallet = next(main);
+        waitFor(() -> "Permintaan tidak berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        Activity history = openHistory(wallet);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(0, rows(history));
+    }
+
+    @Test
+    public void showMoreOpensTheFullHistoryWithEveryEntry() throws Exception {
+        Activity wallet = openWallet("budi@example.com", "budi123");
+        waitFor(() -> text(wallet, R.id.textViewSaldo).equals("Rp 1,500,000.00") && rows(wallet) == 2);
+        transferFromBudi("081234567802", "1000");
+        transferFromBudi("081234567802", "2000");
+        refresh(wallet);
+        // The wallet stops at three of the four entries; show-more leads to all of them.
+        waitFor(() -> rows(wallet) == 3 && wallet.findViewById(R.id.buttonShowMore).getVisibility() == View.VISIBLE);
+        tap(wallet, R.id.buttonShowMore);
+        Activity history = next(wallet);
+        assertTrue(history instanceof WalletHistoryActivity);
+        waitFor(() -> rows(history) == 4);
+    }
+
+    @Test
+    public void theNewestTransferOpensFirstWithAMinusForTheSender() throws Exception {
+        transferFromBudi("081234567802", "2000");
+        Activity wallet = openWallet("budi@example.com", "budi123");
+        Activity history = openHistory(wallet);
+        waitFor(() -> rows(history) == 3);
+
+        // The transfer is newer than the seeded payment, so it is now the first row.
+        Activity invoice = openFirstInvoice(history);
+        assertTrue(!"PAY202401061230000002".equals(text(invoice, R.id.textViewNo)));
+        assertEquals("-2,000", text(invoice, R.id.textViewAmount));
+    }
+
+    @Test
+    public void theRecipientSeesTheIncomingTransferWithoutAMinus() throws Exception {
+        transferFromBudi("081234567803", "150000");
+        Activity wallet = openWallet("andi@example.com", "andi123");
+        waitFor(() -> rows(wallet) == 1 && text(wallet, R.id.textViewSaldo).equals("Rp 150,000.00"));
+        Activity history = openHistory(wallet);
+        waitFor(() -> rows(history) == 1);
+
+        Activity invoice = openFirstInvoice(history);
+        assertEquals("150,000", text(invoice, R.id.textViewAmount));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheShownBalanceAndEntries() throws Exception {
+        Activity wallet = openWallet("budi@example.com", "budi123");
+        waitFor(() -> text(wallet, R.id.textViewSaldo).equals("Rp 1,500,000.00") && rows(wallet) == 2);
+        // The password changes only after the first load, so just the pull-down is refused.
+        passwordChangedElsewhere(wallet);
+        refresh(wallet);
+        waitFor(() -> "Permintaan tidak berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // What was already on screen, and the stored balance, stay as they were.
+        assertEquals("Rp 1,500,000.00", text(wallet, R.id.textViewSaldo));
+        assertEquals(2, rows(wallet));
+        assertEquals(1500000, GoTaxiApplication.getInstance(wallet).getLoginUser().getmPaySaldo());
+    }
+
+    private Activity openWallet(String email, String password) {
+        Activity main = signIn(email, password);
+        tap(main, R.id.main_wallet);
+        return next(main);
+    }
+
+    /** Opens the full history from the wallet's menu. */
+    private Activity openHistory(Activity wallet) {
         shadowOf(wallet).clickMenuItem(R.id.item_history);
         Activity history = next(wallet);
         assertTrue(history instanceof WalletHistoryActivity);
-        waitFor(() -> rows(history) == 2);
-
+        return history;
+    }
+
+    /** Taps the first, newest row of the history and returns the invoice it opens. */
+    private Activity openFirstInvoice(Activity history) {
         RecyclerView list = history.findViewById(R.id.recycler_view_history);
         // The list has no size under the test, so it is measured and laid out by hand; this
         // creates the first child view so it can be clicked.
@@ -99,33 +197,7 @@
         list.getChildAt(0).performClick();
         Activity invoice = next(history);
         assertTrue(invoice instanceof InvoiceActivity);
-        // The first row opens the payment entry, and its amount is shown with a minus sign.
-        assertEquals("PAY202401061230000002", text(invoice, R.id.textViewNo));
-        assertEquals("Pembayaran", text(invoice, R.id.textViewName));
-        assertEquals("Pembayaran ke Warung Makan Sederhana", text(invoice, R.id.textViewSubject));
-        assertEquals("06 Jan 2024, 12:30", text(invoice, R.id.textViewDate));
-        assertEquals("-50,000", text(invoice, R.id.textViewAmount));
-    }
-
-    @Test
-    public void aRefusedHistoryRequestShowsAMessage() {
-        Activity main = signIn("budi@example.com", "budi123");
-        // Called on home before the wallet opens, so the wallet's request and the history's
-        // request are both refused: two toasts and an empty list.
-        passwordChangedElsewhere(main);
-        tap(main, R.id.main_wallet);
-        Activity wallet = next(main);
-        waitFor(() -> "Permintaan tidak berhasil".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(wallet).clickMenuItem(R.id.item_history);
-        Activity history = next(wallet);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(0, rows(history));
-    }
-
-    private Activity openWallet(String email, String password) {
-        Activity main = signIn(email, password);
-        tap(main, R.id.main_wallet);
-        return next(main);
+        return invoice;
     }
 
     private static int rows(Activity screen) {
